The error reporting of the pin attachment edit view binding is poor whenever the layout and the code disagree. A root that is not a ConstraintLayout, or a post_image_container that is not a RelativeLayout, fails with a bare cast error that never says which view or layout is involved. Asking to attach to a null parent fails with an anonymous NullPointerException, and only after inflating. If the missing view's ID cannot be resolved to a name, building the message itself fails. Each of these failures should say plainly what was expected and what was found, and keep the current exception types.

Right now `bind` casts the root straight to ConstraintLayout and calls `findViewById` with a RelativeLayout target. If the root is some other layout, the cast throws a ClassCastException whose text comes from the runtime. That text names two classes, but it does not say that the pin attachment edit view was being bound, or that the root is the view at fault. A wrong post_image_container type fails the same way, in the implicit cast of the generic `findViewById` result. The only failure with a message of our own is the missing view, and even that one builds its text by calling `getResourceName`. That call can throw Resources.NotFoundException for an ID that does not resolve, and it would then replace the real problem with an unrelated one.

In `inflate`, a comment admits that a null parent with `attachToParent` set makes `addView` throw. By that point the layout has already been inflated for nothing, and the NullPointerException has no message of our own.

I want each failure to describe itself, and I want every existing exception type kept, so that any caller catching ClassCastException or NullPointerException still catches the same thing. Both type mismatches therefore stay ClassCastException, but are thrown explicitly after an `instanceof` check, with a message that names the layout, the expected class and the actual class. The null parent stays a NullPointerException, but it is thrown before inflation and names both `attachToParent` and `parent`. The missing view stays a NullPointerException, and its message keeps the exact prefix "Missing required view with ID: ".

For the ID text I add a small private static helper. It returns `getResourceName(viewId)` and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. Both messages about post_image_container use it. Whenever the name resolves, which is the normal case, the missing-view message is exactly what it is today. The catch needs an import of android.content.res.Resources.

I considered switching to IllegalArgumentException or IllegalStateException, which read better for argument and state problems. But that would change what callers might be catching, and this task is about clearer messages, not new exception types. I also considered checking for a null `rootView` in `bind`. That is a plain null guard, and it is outside this task.

Example: `bind` is given a FrameLayout. Today that gives a runtime ClassCastException about casting android.widget.FrameLayout to the ConstraintLayout class. Afterwards it gives a ClassCastException reading "Cannot bind pin_attachment_post_edit_view: root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Second example: `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView` with no message of our own. Afterwards it throws straight away, without inflating, with "Cannot attach pin_attachment_post_edit_view: attachToParent is true but parent is null".

Some behaviour moves in ways a caller could notice. The null-parent failure now happens before inflation rather than after. The two cast failures carry our own messages. Whether the missing-view text is unchanged or falls back to the hex ID depends on whether the ID resolves. The successful path still passes the same root as both root and card, and it still binds the found view as `postImageContainer`, only with the cast now explicit. The comment that said the root "has already been cast above" still holds but has to go anyway. So does the comment near `addView` about throwing, because that case is now rejected earlier.

A test should pin down several things. A FrameLayout root must give a ClassCastException that names both class names. A root whose post_image_container is, say, a LinearLayout must give a ClassCastException that names the full resource name and android.widget.LinearLayout. A root without that child must keep the old "Missing required view with ID: " text with the full resource name. `inflate` with a null parent and `attachToParent` true must throw before the inflater is asked to inflate anything.

@@ -1,5 +1,6 @@
 package com.garrivik.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Describes a view ID for error messages: the full resource name, or the ID in hex when
+     * it does not resolve.
+     */
+    private static String describeViewId(View rootView, int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
+
+    /**
      * Inflate pin attachment post edit view binding.
      *
      * @param inflater {@link LayoutInflater}
@@ -83,11 +96,16 @@
      * @return the {@link PinAttachmentPostEditViewBinding}
      */
     public static PinAttachmentPostEditViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Fail before inflating, with a message that names the cause.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach pin_attachment_post_edit_view: attachToParent is true but parent is null");
+        }
+
         // Inflation never attaches. The parent only supplies layout params, and addView below
         // attaches when asked.
         View view = inflater.inflate(R.layout.pin_attachment_post_edit_view, parent, false);
 
-        // parent must be non-null when attachToParent is true, or addView throws.
         if (attachToParent) {
             parent.addView(view);
         }
@@ -103,20 +121,31 @@
      */
     public static PinAttachmentPostEditViewBinding bind(View rootView) {
         // The root layout itself is the pin standard feed post card
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Cannot bind pin_attachment_post_edit_view: root view must be "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout pinStandardFeedPostCard = (ConstraintLayout) rootView;
-        // The root has already been cast above. A root that is not a ConstraintLayout throws
-        // ClassCastException before this lookup runs.
         int viewId = R.id.post_image_container;
-        RelativeLayout postImageContainer = rootView.findViewById(viewId);
+        View postImageView = rootView.findViewById(viewId);
 
-        if (postImageContainer != null) {
-            // The same root object is given for both the root and the card fields.
-            return new PinAttachmentPostEditViewBinding(pinStandardFeedPostCard, pinStandardFeedPostCard, postImageContainer);
-        } else {
+        if (postImageView == null) {
             // Only post_image_container can be missing here. The message names it by full resource
-            // name.
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // name when the ID resolves.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeViewId(rootView, viewId)));
         }
+        if (!(postImageView instanceof RelativeLayout)) {
+            throw new ClassCastException("View with ID "
+                    .concat(describeViewId(rootView, viewId))
+                    .concat(" must be ")
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(postImageView.getClass().getName()));
+        }
+
+        // The same root object is given for both the root and the card fields.
+        return new PinAttachmentPostEditViewBinding(pinStandardFeedPostCard, pinStandardFeedPostCard, (RelativeLayout) postImageView);
     }
 }
